The edit text component's `editGravity` attribute only understands `center`. Templates cannot left-align, right-align or vertically centre the text. Any other value, including the usual `center_vertical|right` style of combining names, is silently ignored. The attribute should accept the common gravity names, alone or combined with `|`. An unrecognised value should still leave the gravity alone, so existing templates keep rendering as they do now.

Today `onParseValueFinished` applies gravity only when the stored `gravity` string equals `"center"` exactly. In that case it calls `setGravity(Gravity.CENTER)`; every other string is dropped without effect. A template author who writes `right`, `top` or `center_vertical|left` gets whatever gravity the EditText already had. That is an awkward gap for a text field, where alignment is one of the few layout choices that matters. The value already arrives as a free-form string, through a literal or an expression in `mViewCache` under `gravityKey`, so accepting more names does not require changing how the attribute is stored or bound.

I want the names to follow the layout XML vocabulary, because template authors most likely already know it. Those names are `left`, `right`, `start`, `end`, `top`, `bottom`, `center`, `center_vertical` and `center_horizontal`, and they can be joined with `|`. Each recognised name ORs its `Gravity` constant into a result that starts at `Gravity.NO_GRAVITY`. I considered adding more `equals` branches inline, but that cannot express combinations and would make the method long. A small static parser next to `onParseValueFinished` keeps the bind path readable and is easy to test alone. Numeric gravity values are not worth supporting. The attribute is registered as a string, and a raw integer would be meaningless to template authors.

Backward compatibility rests on one rule: if no name in the value is recognised, the parser returns `Gravity.NO_GRAVITY`, and the caller then skips `setGravity`. That matches the present behaviour for unknown strings, for the empty string (splitting `""` on `|` gives a single empty token), and for null, which never reaches the parser. Each token is trimmed, so `"center_vertical | right"` also works. Matching stays case-sensitive, as the current `equals("center")` is. Unknown tokens mixed with known ones are skipped, so `"right|middle"` still gives right alignment. The comment claiming that only `"center"` is recognised becomes false and must be rewritten.

Here is how some inputs come out before and after. `"center"` yields `Gravity.CENTER` (17) in both versions. `"right"` currently leaves the gravity unchanged and will now set `Gravity.RIGHT` (5). `"center_vertical|right"` currently changes nothing and will now set 16 | 5 = 21. `"middle"` changes nothing in either version. A reused component behaves as before, because the block still only sets gravity when something was recognised.

A test should check the parser directly. `"center"` must map to 17 and `"center_vertical|right"` to 21. `" left "` must map to `Gravity.LEFT`, `"start"` to `Gravity.START`, and both `""` and `"middle"` to `Gravity.NO_GRAVITY`. At the component level, a test should check that an unrecognised value leaves the EditText's existing gravity untouched after `onParseValueFinished`.

@@ -243,10 +243,13 @@
             this.editText.setHintTextColor(Color.parseColor(this.hintColor));
         }
 
-        // Only "center" is recognised; any other gravity value leaves the current gravity
-        // unchanged.
-        if (this.gravity != null && this.gravity.equals("center")) {
-            this.editText.setGravity(Gravity.CENTER);
+        // Gravity names follow layout XML and may be combined with "|". A value with no
+        // recognised name leaves the current gravity unchanged.
+        if (this.gravity != null) {
+            int parsedGravity = parseGravity(this.gravity);
+            if (parsedGravity != Gravity.NO_GRAVITY) {
+                this.editText.setGravity(parsedGravity);
+            }
         }
 
         // Parsing finishes on every bind: the watcher is removed first so it is added once.
@@ -259,6 +262,38 @@
         this.editText.post(new ShowKeyboardRunnable(this.editText));
     }
 
+
+    /**
+     * Turns a gravity string such as "center" or "center_vertical|right" into Gravity flags.
+     * Tokens are trimmed and matched case-sensitively; unknown names are skipped, and
+     * Gravity.NO_GRAVITY is returned when no name is recognised.
+     */
+    private static int parseGravity(String value) {
+        int result = Gravity.NO_GRAVITY;
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if (name.equals("center")) {
+                result |= Gravity.CENTER;
+            } else if (name.equals("center_vertical")) {
+                result |= Gravity.CENTER_VERTICAL;
+            } else if (name.equals("center_horizontal")) {
+                result |= Gravity.CENTER_HORIZONTAL;
+            } else if (name.equals("left")) {
+                result |= Gravity.LEFT;
+            } else if (name.equals("right")) {
+                result |= Gravity.RIGHT;
+            } else if (name.equals("start")) {
+                result |= Gravity.START;
+            } else if (name.equals("end")) {
+                result |= Gravity.END;
+            } else if (name.equals("top")) {
+                result |= Gravity.TOP;
+            } else if (name.equals("bottom")) {
+                result |= Gravity.BOTTOM;
+            }
+        }
+        return result;
+    }
 
     /**
      * Unused TextWatcher callback; all the work happens in onTextChanged.
